When a row in a checkable list shows the wrong tick, or none, there is no way to tell why from the log. The row view changes its checked state, switches the tick between sides and resets its padding without a trace. It also draws the tick blindly even when later padding has squeezed the mark's side so the tick lands under the text. I want opt-in debug output for state and side changes, and a single warning per row when the tick cannot fit beside the text. Quiet devices should not be flooded with output on every frame.

Today the view keeps two pieces of state, `mChecked` and `mIsRadioLeft`. `setChecked` acts only when the value really changes, and otherwise does nothing. `setIsRadioLeft` stores the side and resets the horizontal padding so that the mark's side gets `pad * 2 + pad / 2`. `onDraw` draws the tick at 16dp in from the chosen edge, 12dp wide. None of these paths says anything. If an adapter passes the wrong checked value, calls `setChecked` repeatedly with the same value, or ends up with the tick on the wrong side, the only evidence is what the screen shows.

One real failure mode follows from how the padding and the drawing relate. The drawing never looks at the padding. It assumes the mark's side still has at least 16dp plus the 12dp mark, 28dp in all. `setIsRadioLeft` gives it 40dp, but anything that calls `setPadding` afterwards, such as a style or a caller tweaking the row, can shrink that side. The tick is then painted over the text with no indication of why.

I want three kinds of output under one tag. The first is a debug line whenever the checked state actually changes, naming old and new values and the row text. The second is a verbose line for `setChecked` calls that are ignored because the state already matches. That helps tell "the adapter never told the row" apart from "the adapter told it the same thing". The third is a debug line from `setIsRadioLeft` giving the old side, the new side and the resulting left and right padding. Both list adapters in the program create these rows. One constructs with a side and then calls `setIsRadioLeft` again with the same value, so this line also makes that redundant second call visible. On the constructor's own call the "old" side is just the field's default of false, which is fine for a diagnostic.

Everything per-call is gated on `Log.isLoggable`, at DEBUG or VERBOSE. These rows are recycled list cells, so unconditional logging would be noisy and would build strings for nothing. The tag is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

The overlap check belongs in `onDraw`, because only there are density, mark size and current padding all known at the moment the tick is painted. I compare the padding on the mark's side, `getPaddingLeft()` or `getPaddingRight()` depending on `mIsRadioLeft`, against `16 * d + size`. This should be a warning that shows by default, but `onDraw` runs on every invalidate. A plain `Log.w` there would repeat endlessly. So a per-view `mOverlapWarned` flag limits it to one warning. `setIsRadioLeft` clears the flag because it lays down fresh padding, and a later squeeze is then worth reporting again. I considered running the check inside `setPadding` instead. But the tick matters only when it is drawn, and checking there would fire for unchecked rows and in the middle of the constructor. I also add a verbose line with the computed tick position and view size, for tracking down layouts where the row is drawn at an unexpected width.

Take a checked row at density 2 with the tick on the left. `pad` is 32, so `setIsRadioLeft(true)` sets the left padding to 64 + 16 = 80px. In `onDraw`, `needed` is 32 + 24 = 56px. 80 is not below 56, so nothing is warned and the tick is drawn from x = 32 as before. Now suppose something later sets the left padding to 32px. Today the tick still spans 32 to 56px and sits under the text's first characters, with no output. With the change, the first draw logs one warning: the tick on the left needs 56.0px but the padding is 32px. Later draws stay quiet until the side is set again.

Nothing observable changes for callers. `setChecked` still acts only on a real change and still refreshes the drawable state and invalidates. `setIsRadioLeft` still sets the same padding and invalidates. `onDraw` still returns early for unchecked rows and draws the same two lines. The only additions are the `android.util.Log` import, the tag, the warn-once field and the guarded log calls. The existing comment on `setChecked` gets a note about logging, so it keeps describing what the method does.

A test should pin down that `setChecked(true)` twice changes state once. It should also pin down that drawing a checked row whose mark-side padding was shrunk below `16 * d + size` produces exactly one warning over several draws, and that calling `setIsRadioLeft` again allows one more.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -14,9 +15,13 @@
  */
 public class AHTextCheckableView extends TextView implements Checkable {
 
+    private static final String TAG = "AHTextCheckableView";
+
     private boolean mChecked;
     private boolean mIsRadioLeft;
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once the tick/text overlap warning is logged, so onDraw does not repeat it every frame.
+    private boolean mOverlapWarned;
 
     public AHTextCheckableView(Context context, boolean isRadioLeft) {
         super(context);
@@ -34,6 +39,7 @@
 
     /** Puts the tick mark on the left (true) or the right (false). */
     public void setIsRadioLeft(boolean isLeft) {
+        boolean previous = mIsRadioLeft;
         mIsRadioLeft = isLeft;
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         if (isLeft) {
@@ -43,16 +49,28 @@
         } else {
             setPadding(pad, getPaddingTop(), pad * 2 + pad / 2, getPaddingBottom());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsRadioLeft " + previous + " -> " + isLeft + ", padding left="
+                    + getPaddingLeft() + " right=" + getPaddingRight() + " for \"" + getText() + "\"");
+        }
+        // Fresh padding on the mark's side, so a later overlap is worth reporting again.
+        mOverlapWarned = false;
         invalidate();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change, then refreshes the drawable state and redraws.
+        // Acts only on a real change, then refreshes the drawable state and redraws. Changes are
+        // logged at DEBUG and ignored repeats at VERBOSE.
         if (mChecked != checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChecked " + mChecked + " -> " + checked + " for \"" + getText() + "\"");
+            }
             mChecked = checked;
             refreshDrawableState();
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setChecked(" + checked + ") ignored, already set for \"" + getText() + "\"");
         }
     }
 
@@ -79,6 +97,18 @@
         // At density 2 the mark is 24px wide; on the left it spans 32 to 56px, and on the right it
         // ends 32px before the right edge.
         float left = mIsRadioLeft ? 16 * d : getWidth() - 16 * d - size;
+        // The mark needs 16dp of inset plus its own size on its side; padding set after
+        // setIsRadioLeft can shrink that side and put the tick under the text.
+        int sidePad = mIsRadioLeft ? getPaddingLeft() : getPaddingRight();
+        float needed = 16 * d + size;
+        if (sidePad < needed && !mOverlapWarned) {
+            mOverlapWarned = true;
+            Log.w(TAG, "tick on the " + (mIsRadioLeft ? "left" : "right") + " needs " + needed
+                    + "px but padding is " + sidePad + "px for \"" + getText() + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawing tick at x=" + left + " cy=" + cy + " in " + getWidth() + "x" + getHeight());
+        }
         // A short stroke runs down-right to 40% of the size, then a long one runs up to the top
         // right, forming the tick.
         canvas.drawLine(left, cy, left + size * 0.4f, cy + size * 0.4f, mMarkPaint);
